The database migrator can only upgrade to the newest known version. Whatever code it is given, it runs every later migration up to the end. There is no way to stop at a chosen target or to ask ahead of time which migrations a given upgrade would run. A stored code above the newest known version also fails with an unchecked NoSuchElementException. Upgrades should accept an optional target code, it should be possible to list the pending migrations, and a code that is already current should simply run nothing.

Today `migrate` takes only the stored code. It asks `DatabaseVersion.findClosestVersionByCode` for a matching or next-higher version and finds that version's index in the sequential list. If the code matched exactly it steps one past that index, then loops to the end of the list. The upper bound is fixed at the newest version. The choice of where to start depends on a lookup whose failure mode the existing comment spells out: a code above 32 matches nothing and throws NoSuchElementException. That is not the declared MigrationException, so a caller that handles migration failures does not handle it.

I want upgrades to run between two codes. An upgrade callback normally knows both the old and the new schema version. `DBHelper` currently passes only `oldVer`, so it runs to the newest version. That stays acceptable, but a bounded form lets an upgrade stop at an intermediate version, which is useful for staged rollouts and for tests that reproduce a particular historical schema. I also want the plan to be inspectable on its own. A caller or test can then see which versions would run without touching the database. That plan should be the single source the bounded `migrate` iterates over, so the two can never disagree.

Rather than adjust the index arithmetic, I compute the plan by walking `getSequentialDatabaseVersions()` oldest first. I keep each version whose code is strictly above `fromVersion` and at most `toVersion`, and only if the constructor registered a migration for it. The only thing used from `DatabaseVersion` besides the list is `getCode()`, which the present code already calls. This removes the dependency on `findClosestVersionByCode` and its exception entirely. The old rule is preserved exactly: an exact match counts as already applied because the comparison is strict, and a code between versions lands on the next one because that is the first code above it. Filtering on `containsKey` matches what `applyMigration` already does with its null check. The plan will now simply not list versions that have no migration.

Checking the old examples against the new rule: for 27 the old code starts at index 3 and runs 30, 31 and 32, and the new filter keeps codes above 27, which is the same three. For 28 both run 30, 31 and 32. For 32 both run nothing, which is what the upgrade test's `migrate(32)` relies on. For 33 the old code throws NoSuchElementException. The new code finds no code above 33 and runs nothing, which is the deliberate behavioural change. With a target, `migrate(25, 30)` runs 26, 27 and 30 and stops, where today there is no way to stop before 32.

The one-argument `migrate` stays with the same signature and exception, so `DBHelper` compiles unchanged. It delegates with `Integer.MAX_VALUE` as the target, which places no upper bound and reproduces the run-to-the-end behaviour without reading the last element of the list. If `toVersion` is below or equal to `fromVersion`, the filter keeps nothing and the call is a harmless no-op rather than a downgrade attempt. A MigrationException from any step still propagates out of the loop and stops the later steps, and nothing rolls back, as the header says.

Building the list needs a new import. The file already uses Guava's `Maps`, so I use `Lists.newArrayList` from the same package to stay consistent. The header comment currently describes only the unbounded form and its lookup, so I reword it to mention the optional target, the no-op for current codes, and that `DatabaseVersion` now supplies only the ordered versions. The inline comment about index stepping goes away with the arithmetic it described.

A test should pin down the plan for 27, 28, 32 and 33 with no target, giving 30, 31, 32 twice and then nothing twice. It should check a bounded case such as 25 to 30 giving 26, 27 and 30. It should confirm that a target at or below the start yields an empty plan. It should also verify that a migration throwing MigrationException in the middle prevents the later ones from running.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the database from a stored version code by running, oldest first, every registered
- * migration for a version newer than that code. DatabaseVersion supplies the ordered versions and
- * the lookup, and the constructor pairs each version with its migration, all sharing one DataApi.
+ * migration for a version newer than that code and, when a target code is given, no newer than
+ * that target. A code at or above the newest version runs nothing. DatabaseVersion supplies the
+ * ordered versions, and the constructor pairs each version with its migration, all sharing one
+ * DataApi.
  * A MigrationException stops the loop, so later versions are not run, and nothing here rolls back
  * the ones already run.
  */
@@ -15,6 +17,7 @@
 import com.bralavo.clientandroid.migration.db.impl.Version30Migration;
 import com.bralavo.clientandroid.migration.db.impl.Version31Migration;
 import com.bralavo.clientandroid.migration.db.impl.Version32Migration;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -34,19 +37,13 @@
     }
 
     public void migrate(int fromVersion) throws MigrationException {
-        List<DatabaseVersion> sequentialDatabaseVersions = DatabaseVersion.getSequentialDatabaseVersions();
-        // A code above 32 matches no version and throws NoSuchElementException, not
-        // MigrationException.
-        DatabaseVersion closestVersionFromVersion = DatabaseVersion.findClosestVersionByCode(fromVersion);
-        int indexOfMigrationToStart = sequentialDatabaseVersions.indexOf(closestVersionFromVersion);
-        // An exact match means that version is already applied, so the loop starts after it. For
-        // 27 it starts at index 3 and runs 30, 31 and 32. For 28 it finds VERSION_30 at index 3,
-        // keeps that index and runs the same three. For 32 it runs nothing.
-        if (closestVersionFromVersion.getCode() == fromVersion) {
-            indexOfMigrationToStart++;
-        }
-        for (int i = indexOfMigrationToStart; i < sequentialDatabaseVersions.size(); i++) {
-            applyMigration(sequentialDatabaseVersions.get(i));
+        migrate(fromVersion, Integer.MAX_VALUE);
+    }
+
+    // For 27 or 28 without a target this runs 30, 31 and 32; for 32 or above it runs nothing.
+    public void migrate(int fromVersion, int toVersion) throws MigrationException {
+        for (DatabaseVersion databaseVersion : getPendingVersions(fromVersion, toVersion)) {
+            applyMigration(databaseVersion);
         }
     }
 
@@ -56,4 +53,20 @@
             dbMigration.migrate();
         }
     }
+
+    /**
+     * Returns, oldest first, the versions with a registered migration whose code is above
+     * fromVersion and not above toVersion. A version equal to fromVersion counts as applied.
+     */
+    public List<DatabaseVersion> getPendingVersions(int fromVersion, int toVersion) {
+        List<DatabaseVersion> pendingVersions = Lists.newArrayList();
+        for (DatabaseVersion databaseVersion : DatabaseVersion.getSequentialDatabaseVersions()) {
+            int code = databaseVersion.getCode();
+            if (code > fromVersion && code <= toVersion
+                    && mMigrationByVersionMap.containsKey(databaseVersion)) {
+                pendingVersions.add(databaseVersion);
+            }
+        }
+        return pendingVersions;
+    }
 }
